Four methods compare the clock with a time they get back from a helper and print one of three phrases: clock behind that time, exactly on it, or past it. These are printRandomItemAndCalc, logDateAndCalcStatus, printNestedRandom and pickDateAfterShuffle. The clock can move during the comparison, so the "past" phrase can appear although the clock was on that time when the check began, or was never past it. Each check should judge one single moment, so that the phrase is always true of it. Keep the phrases. Methods that take their own reference reading are out of scope.

The four checks share one shape. A method holds a time in l, asks whether System.currentTimeMillis() is less than l, then asks whether System.currentTimeMillis() equals l, and otherwise falls into an else. It reads like one three-way comparison, but it is two comparisons against two readings of a value that moves on its own. Nothing ties the second reading to the first, so the three branches do not divide up one moment in time.

The else branch is where this goes wrong. It is meant to say that the clock is past l, yet all it establishes is that the first reading was not below l and the second was not equal to it. Those two facts together do not imply that any reading was above l. The phrase printed there can therefore describe a state that did not hold when the check started, and in one case a state that never held during it.

Take l as 1000 in printRandomItemAndCalc. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the "agony comparable tease" phrase comes out. With one reading of 1000, the check prints the "range nightmare Islam" phrase, which is the right one for the moment it looked.

The second example is rarer but plainer. Keep l at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 998. Neither reading is past l, yet the present lines still reach the else and print the phrase for a later clock. Under the new lines the reading of 1000 settles the matter and the phrase for an equal time is printed. If the single reading is 998 instead, the phrase for a clock behind l is printed, which is also correct.

The cure is to read the clock once per check and make every comparison against that value. For one Long and one l, exactly one of less, equal and greater holds, so the else once again means what it appears to mean. The order of the tests can stay as it is: less first, then equal, then everything else.

The smallest way to do that is a local value ahead of each if, repeated in four methods. It would work, but it leaves four copies of a comparison whose mistake is easy to reintroduce, since inlining the local again looks harmless. I prefer to put the reading and the comparison in one private function, phraseForClock, which takes the time and the three phrases and returns the one that applies. The call sites then hold only what differs between them, namely their words.

The function belongs in the companion object. printRandomItemAndCalc is a static-style method and has no instance to call through, while the other three are instance methods, and Kotlin lets a class reach the private members of its own companion. Keeping it private means the class offers nothing new to callers. It needs no JvmStatic annotation either, because only Kotlin code in this class calls it.

I have it return the phrase and not print it. Each method already holds its stream in out, and keeping the println at the call site leaves it clear where the text goes. It also keeps the function about time alone. Each check still prints exactly one line to the same stream, after l has been obtained and before whatever follows: the "innovation" line in the first method, the Log.d entry in logDateAndCalcStatus, the new list in printNestedRandom, and the returned Date in pickDateAfterShuffle.

Another option is to reorder the present tests, for instance by asking about equality first. That only moves the hole: with two readings, some pair of values always slips between the tests into the last branch. Comparing with a tolerance is worse, because it changes what the equal phrase means. The check is written for an exact millisecond, and I see no reason in these lines to loosen that.

There is a limit to what this achieves. The clock may still advance between the moment l is fixed and the moment phraseForClock reads it, so an l taken from the current time can perfectly well lead to the later phrase. That is a true answer, since the clock really is past l by then. What goes away is only the disagreement within a single check. The helpers named on these lines probably return a time near the present, but the function does not depend on it.

Several comments have to follow. The one in printRandomItemAndCalc explains at length that the tests may see different instants, which stops being true, so it now says that one reading decides. The comments in logDateAndCalcStatus and printNestedRandom speak of clock reads in the plural and need the singular. The remark before the Log.d call talks about branches, and it reads better in terms of the phrase that was printed.

shuffleAndLogDate needs a comment change too, because it claims to use the same check as printRandomItemAndCalc. It keeps its code: it stores a reading of its own in currentTimeMillis and compares fresh reads with that. The same weakness exists in that form, but the reference there is a local reading and not a time handed in from elsewhere, and I keep this work to the latter. The comment should state the difference honestly, so that nobody assumes the two checks behave alike.

Callers see little. The phrases, the stream and the number of lines printed by each check are unchanged. The one noticeable difference is which phrase appears when the clock moves mid-check: an equal first reading now gives the equal phrase where it could previously give the later one. No signature changes, and the strings are carried over character for character, so anything that looks for one of them in the output still finds the same text.

A test should pin the choice at its three points. Two are easy with extreme times: Long.MAX_VALUE must give the first phrase and Long.MIN_VALUE the last, whatever the clock says. The equal case needs control over the clock, because a real one may tick between choosing the time and reading it. With a controlled clock that yields 1000 and then 1001, a time of 1000 must give the equal phrase, and the clock must have been read once. That case is the one that tells the new behaviour from the present one.

@@ -31,6 +31,27 @@
 class Yinruh7Activity : Activity() {
 
     companion object {
+
+        /**
+         * Reads the clock once and returns the phrase that fits that reading: whenBefore if it is
+         * earlier than time, whenEqual if it lands on exactly the same millisecond, and whenAfter
+         * if it is later. Because all comparisons use one reading, exactly one phrase applies.
+         */
+        private fun phraseForClock(
+            time: Long,
+            whenBefore: String,
+            whenEqual: String,
+            whenAfter: String
+        ): String {
+            // Keep this in a local. Reading the clock again for the second comparison would let it
+            // move in between and pick whenAfter for a clock that was not past time.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> whenBefore
+                now == time -> whenEqual
+                else -> whenAfter
+            }
+        }
 
         @JvmStatic
         fun logDateStamp(args: Array<String>) {
@@ -72,17 +93,12 @@
             val l = RandomLogHelper.printItemAndGetTime(RandomLogHelper.removeRandomElement(list,
                 RandomLogHelper.addFourAndCreateRandom(list, "civilian", "prospective", "motive", "restrict"), "Random item from list: "),
                 RandomLogHelper.pickRandomElementFromList(list, Random()) as String, out)
-            // Each test reads the clock again, so the two tests may compare l with different
-            // instants. The first branch runs only when a reading is earlier than l, and the
-            // second only when a reading lands on exactly l's millisecond. The else covers any
-            // later reading.
-            if (System.currentTimeMillis() < l) {
-                out.println("monstrous conservation conceive scrap detective adoption astonishment biodiversity peculiar trolley curly peculiarity roundabout")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("range nightmare Islam launch overwhelming occurrence define invoice")
-            } else {
-                out.println("agony comparable tease metallic pause lessen bend sweeten deteriorate deficit volunteer")
-            }
+            // One clock reading decides the phrase. The first is for a reading earlier than l, the
+            // second for a reading on exactly l's millisecond, and the third for a later reading.
+            out.println(phraseForClock(l,
+                "monstrous conservation conceive scrap detective adoption astonishment biodiversity peculiar trolley curly peculiarity roundabout",
+                "range nightmare Islam launch overwhelming occurrence define invoice",
+                "agony comparable tease metallic pause lessen bend sweeten deteriorate deficit volunteer"))
             out.println("innovation")
         }
 
@@ -253,8 +269,8 @@
         LogHelper.printRandomItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElementFromList(list, Random()) as String, out)
         for (i in 0 until 46) {}
-        // Uses the same three-way clock check as printRandomItemAndCalc, here against a reading
-        // taken on this line.
+        // Has the same three outcomes as the check in printRandomItemAndCalc, but compares against
+        // a reading taken on this line and reads the clock again for each test.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("granite embody assume proximately grateful impair microwave stuff notorious faculty previous consciousness")
@@ -463,33 +479,27 @@
         val i1 = OooOO0O_2.OooO(91)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // The time that printCalcAndGetTime returns is compared with fresh clock reads, so the
-        // branch depends on that helper's value rather than on a reading taken here.
+        // The time that printCalcAndGetTime returns is compared with one fresh clock read, so the
+        // phrase depends on that helper's value rather than on a reference taken here.
         val l = PrintHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("prolong garage commodity difficult flank widen fuss pilgrim catalogue satisfactorily grasp cradle")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("election accomplish preset noted reflect engagement answer bugle dignity stockbroker astronomical furious")
-        } else {
-            out.println("clasp quartz overhang inferior colonist inaugurate prestige maintenance oxidize")
-        }
-        // This debug entry is written whichever branch ran above.
+        out.println(phraseForClock(l,
+            "prolong garage commodity difficult flank widen fuss pilgrim catalogue satisfactorily grasp cradle",
+            "election accomplish preset noted reflect engagement answer bugle dignity stockbroker astronomical furious",
+            "clasp quartz overhang inferior colonist inaugurate prestige maintenance oxidize"))
+        // This debug entry is written whichever phrase was printed above.
         Log.d("rational", "tremendous input plague payroll blouse backup")
     }
 
     fun printNestedRandom() {
         val out = System.out
         // l is whatever printThreeAndGetTime returns after it prints. The check below compares l
-        // with later clock reads.
+        // with a single later clock read.
         val l = PrintHelper.printThreeAndGetTime(out, "prescribe succession tangled watchful stereo", "descendant",
             "mosque solidarity interference")
-        if (System.currentTimeMillis() < l) {
-            out.println("fowl magnify thigh capacitor brood dwell eliminate ripple allied divert purify stress variation shadowy")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("shepherd divine intrinsic bewilder coefficient recurrence")
-        } else {
-            out.println("decay sensation")
-        }
+        out.println(phraseForClock(l,
+            "fowl magnify thigh capacitor brood dwell eliminate ripple allied divert purify stress variation shadowy",
+            "shepherd divine intrinsic bewilder coefficient recurrence",
+            "decay sensation"))
         val list = OooO00o_2.OooOOo0("aviation", "trench", "dominant", "junction", "coffin")
         RandomLogHelper.addFour(list, "abstract", "stray", "willow", "illustrate")
         // As in printCalcAndRandomItem, the addition and removal finish on list before the pick
@@ -613,13 +623,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.createDateAdjustedCalendar(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "pierce", "rhythm suit")
-        if (System.currentTimeMillis() < l) {
-            out.println("outermost intervene thicken confine contradict compensate hindrance degradation ultimate interpretation displacement enforce track facilitate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("apparent monetary bid")
-        } else {
-            out.println("guesstimate propel veil markedly exaggerate muscular preindustrial critical superiority consult hostile grasp")
-        }
+        out.println(phraseForClock(l,
+            "outermost intervene thicken confine contradict compensate hindrance degradation ultimate interpretation displacement enforce track facilitate",
+            "apparent monetary bid",
+            "guesstimate propel veil markedly exaggerate muscular preindustrial critical superiority consult hostile grasp"))
         // Returns a new Date for the moment of return, not the calendar or l computed above.
         return Date()
     }
